Back presses and the app-deprecation check should follow the dialogs that are actually on screen. Today back is offered by descending dialog id, so a dialog with a fixed negative id can be drawn on top while the one hidden beneath it takes the press. A dialog whose view has been cleared away by another floating view can still swallow back, or keep the deprecation notice from showing again. Dismissing an older terms dialog also makes a newer one stop receiving back. Back should reach the most recently shown dialog still in place first.

The registry behind back handling is a `SparseArray` keyed by dialog id, and three things lean on it: the back-press loop, the check for a live deprecation dialog, and `removeDialog`. All three treat the array as a record of what is being shown. It is really a record of which ids have been handed in, and the two drift apart in several ways that a user can feel.

The first is order. The loop runs from the last index down, and `SparseArray` sorts its keys ascending, so the highest id is asked first. Ordinary dialogs get 1, 2 and so on from the counter, while the deprecation dialog is fixed at -100 and the terms dialog at -101. The fixed ones are therefore always asked last, whatever is drawn on top.

Take an ordinary dialog with id 1 and then the deprecation dialog shown over it. The keys are -100 and 1, the size is 2, and the loop starts at index 1, which is the ordinary dialog underneath. If that dialog handles back, it goes away out of sight and the one the user is looking at does not react. With the dialogs held in the order they were shown, the list is 1 then -100, and walking it backwards asks -100 first.

Ordinary dialogs can hit the same thing. `setDialogId` returns early when an id is already set, so a dialog shown as 1, then covered by 2, then shown again keeps id 1. It is now the last child of the container, yet 2 is still asked first. Sorting by id only approximates sorting by time, and it fails whenever an id is reused.

The second problem is that a view can leave the container without `removeDialog` being called. A dialog's view carries its clobber group in a tag, and adding an inflated layout first removes existing children of the same group. Nothing about that touches the registry. The dialog object, if something still holds it, stays registered, and its `floatingViewRoot` still has the same activity as context, so it passes the identity check and `onBackPressed` is called on something nobody can see. If it answers true, the press is lost.

The deprecation check suffers from the same gap. It returns true when the -100 dialog is alive, is a `ConfirmationDialog` and belongs to an activity that is neither finishing nor destroyed. Whether its view is still in place is never asked. Once cleared away, such a dialog can go on blocking a new notice for as long as the object and its activity live. `SplashScreenFragment` consults this check as well, so a wrong true has an effect beyond the manager.

The third problem is the shared slot. Two different terms dialogs both use -101, and the second `put` overwrites the first. `removeDialog` then removes by id. If T1 is shown, then T2, and T1 is dismissed, the removal of -101 takes out T2's entry while T2 is still displayed, and back no longer reaches it. `BaseApiCallback` adds terms dialogs from a network response, so two of them overlapping is plausible.

I could patch each case separately: special-case the negative ids in the loop, have the clobbering code unregister dialogs, and compare instances before removing. That leaves the id as the key, which is the common cause, and every future way of taking a view out would need to remember the registry. The public `removeViewFromRoot` and `removeView` accept any view, so they are already such ways. I prefer a list in show order where each entry knows the view it was added with, and where an entry counts only while that view has a parent.

Each entry, a `ShownDialog`, holds weak references to the dialog and to its view. The view must be weak too, because a view holds its activity and this object lives as long as the process. I record the view returned by `onInflateView` and not `floatingViewRoot`, since the former is exactly what goes into the container; the two are probably the same object. The check is simply `parent != null`, which covers clobbering, direct removal and dismissal alike without any of them having to report in.

Registration moves to after the view has been added. At present the dialog goes into the registry before the container lookup, so a missing container or a null view leaves an entry with nothing behind it. The id is still assigned first, so that part stays the same for `onInflateView` and for callers. Registering also drops the dialog's own earlier entry, so showing it again moves it to the end, and it clears out entries that no longer count, which keeps the list from growing.

The back loop needs some care, because `onBackPressed` may dismiss its own dialog and so reach `removeDialog` while the loop is running. Walking an `ArrayList` directly would risk a `ConcurrentModificationException` if the dialog then returned false and the loop went on. I take a reversed copy and read `attachedDialog` only when each entry's turn comes, so a dialog taken down by an earlier callback is skipped. The comparison with the most recently resumed activity stays as it is, because the comment above it says that scope is deliberate.

There is one difference to accept openly. Two dialogs with the same fixed id, both in place, are now both eligible for back, newest first, where only the newest was asked before. That follows from asking what is on screen. Order is by time of showing, not by position across windows, so dialogs in two different containers of one activity are ordered by which came last. That is a fair reading of what is on top, and within a single container it matches the drawing order, since the view is appended.

In the deprecation check I look up the newest in-place dialog with id -100 and keep the remaining conditions. The entry is still dropped when the activity is finishing or destroyed, as now. A list is no more thread-safe than `SparseArray`, and `ErrorInterceptor` calls `showAppDeprecatedDialog`; that call is probably already moved to the main thread, since it adds views, but it is worth checking.

Tests should pin the visible outcomes. With dialog 1 under the -100 dialog, back asks -100 first and reaches 1 only if -100 declines. A dialog whose view is removed straight from its parent is never asked, and for -100 the deprecation check then returns false. With T1 and T2 both at -101, removing T1 leaves T2 answering back. Showing dialog 1 again after 2 puts 1 first. Finally, a dialog that dismisses itself and returns false should let the loop continue to the next one without throwing.

@@ -3,8 +3,9 @@
  * ContentFrameLayout, so dialogs, nudges and inflated layouts are drawn above the screen's
  * content. Most entry points turn an activity, fragment or viewer dialog into a root ViewGroup,
  * walk up to the content frame and create the container there the first time it is needed.
- * BaseDialog instances get an id and are kept in a shared, id-keyed registry of weak references,
- * which back-press handling and the deprecation-dialog check both read. Inflated layouts are
+ * BaseDialog instances get an id and are kept, in the order they were shown, in a shared registry
+ * of weak references, which back-press handling and the deprecation-dialog check both read. Only
+ * dialogs whose view is still in place count there. Inflated layouts are
  * tagged with a clobber group, and adding one first removes existing children of the same group
  * and every untagged child.
  */
@@ -33,11 +34,54 @@
 
 object FloatingViewManager {
     /**
-     * Registry of added dialogs, keyed by dialog id. Putting the same id again replaces the
-     * earlier entry. The references are weak, so dialogs that have been garbage collected leave
-     * cleared entries, and readers skip those.
-     */
-    private val baseDialogWeakReferenceList = android.util.SparseArray<WeakReference<BaseDialog<*>>>()
+     * A dialog together with the view that was put in a container for it. Both references are weak,
+     * so the registry keeps neither the dialog nor the activity behind its view alive.
+     */
+    private class ShownDialog(dialog: BaseDialog<*>, view: View) {
+        private val dialogReference: WeakReference<BaseDialog<*>> = WeakReference(dialog)
+        private val viewReference: WeakReference<View> = WeakReference(view)
+
+        /**
+         * The dialog while its view still has a parent. It is null once the view has been taken
+         * out, whether by a dismissal, a clobbering add or a direct removal, or once either
+         * reference has been cleared.
+         */
+        val attachedDialog: BaseDialog<*>?
+            get() = if (viewReference.get()?.parent != null) dialogReference.get() else null
+
+        fun refersTo(dialog: BaseDialog<*>): Boolean {
+            return dialogReference.get() === dialog
+        }
+    }
+
+    /**
+     * Registry of shown dialogs, oldest first. Entries are told apart by dialog instance, not by
+     * id, so two dialogs that share a fixed id each have their own.
+     */
+    private val shownDialogs = ArrayList<ShownDialog>()
+
+    /**
+     * Puts the dialog at the end of the registry. Showing a dialog again moves it there, and
+     * entries that no longer have a dialog in place are cleared out on the way.
+     */
+    private fun registerShownDialog(dialog: BaseDialog<*>, view: View) {
+        shownDialogs.removeAll { it.refersTo(dialog) || it.attachedDialog == null }
+        shownDialogs.add(ShownDialog(dialog, view))
+    }
+
+    private fun unregisterShownDialog(dialog: BaseDialog<*>) {
+        shownDialogs.removeAll { it.refersTo(dialog) }
+    }
+
+    /**
+     * Returns the most recently shown dialog with the given id whose view is still in place.
+     */
+    private fun findShownDialog(dialogId: Int): BaseDialog<*>? {
+        return shownDialogs.asReversed()
+                .mapNotNull { it.attachedDialog }
+                .firstOrNull { it.id == dialogId }
+    }
+
     enum class ClobberGroup {
         Default,
         None,
@@ -111,7 +155,7 @@
 
     private fun setDialogId(dialog: BaseDialog<*>) {
         // Keeps ids that were already set, such as the fixed -100 and -101, so a dialog with a
-        // fixed id always lands in the same registry slot.
+        // fixed id can be looked up by it.
         if (dialog.id != -1) return
 
         // The counter starts at 0, so the first dialog gets 1, the next gets 2, and so on. The
@@ -252,8 +296,8 @@
             originalFloatingViewRootParent.removeView(tosDialog.floatingViewRoot)
         }
 
-        // The fixed id makes setDialogId keep -101, and the registry entry for -101 is replaced
-        // each time.
+        // The fixed id makes setDialogId keep -101. Showing the same terms dialog again replaces
+        // its own registry entry, while another terms dialog gets a separate one.
         tosDialog.setId(-101)
         addDialog(obtaniaBaseActivity, tosDialog)
     }
@@ -292,24 +336,21 @@
     }
 
     /**
-     * Returns true only when the -100 entry is still alive, is a ConfirmationDialog, and its
-     * view's context resolves to an activity that is neither finishing nor destroyed.
+     * Returns true only when a -100 dialog is still in place, is a ConfirmationDialog, and its
+     * view's context resolves to an activity that is neither finishing nor destroyed. A dialog
+     * whose view has been taken out does not count, so the notice can be shown again.
      */
     fun isAppDeprecationDialogAlreadyShowing() : Boolean {
-        val previousDialogWeakReference = baseDialogWeakReferenceList.get(-100)
-        val previousDialog = previousDialogWeakReference?.get()
-        if (previousDialog != null && previousDialog is ConfirmationDialog) {
-            val floatingViewContext = previousDialog.floatingViewRoot?.context
-            if (floatingViewContext != null) {
-                val previousDialogActivity: Activity? = ObtaniaViewUtils.getObtaniaBaseActivityFromContext(floatingViewContext)
-                if (previousDialogActivity != null && !previousDialogActivity.isFinishing && !previousDialogActivity.isDestroyed) {
-                    return true
-                }
+        val previousDialog = findShownDialog(-100) ?: return false
+        val floatingViewContext = (previousDialog as? ConfirmationDialog)?.floatingViewRoot?.context
+        if (floatingViewContext != null) {
+            val previousDialogActivity: Activity? = ObtaniaViewUtils.getObtaniaBaseActivityFromContext(floatingViewContext)
+            if (previousDialogActivity != null && !previousDialogActivity.isFinishing && !previousDialogActivity.isDestroyed) {
+                return true
             }
         }
-        // In every other case, the -100 entry is dropped so a stale dialog does not block the next
-        // one. When there is no entry, the removal does nothing.
-        baseDialogWeakReferenceList.remove(-100)
+        // The dialog is left over from an activity that is going away, so its entry is dropped.
+        unregisterShownDialog(previousDialog)
 
         return false
     }
@@ -351,13 +392,14 @@
 
         /*Should compare the dialogs currently attached to the obtania base activity, not the base dialog that called this one.*/
         val mostRecentActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
-        // SparseArray keeps its keys in ascending order, so this loop checks the highest id first.
-        // With ids -101, -100, 1 and 2 it visits 2, 1, -100, then -101, so newer counted dialogs
-        // come before the fixed-id ones. The first dialog in the resumed activity that handles
-        // back ends the search.
-        for (i in baseDialogWeakReferenceList.size() - 1 downTo 0) {
-            val previousDialogWeakReference = baseDialogWeakReferenceList.valueAt(i)
-            val dialog = previousDialogWeakReference.get() ?: continue
+        // The registry is in show order, so going backwards asks the most recently shown dialog
+        // first, whatever its id. The first dialog in the resumed activity that handles back ends
+        // the search. The loop runs over a copy because onBackPressed may dismiss the dialog, which
+        // changes the registry.
+        for (shownDialog in shownDialogs.asReversed().toList()) {
+            // Read only when its turn comes, so a dialog that an earlier onBackPressed took down is
+            // passed over, like one whose view was clobbered.
+            val dialog = shownDialog.attachedDialog ?: continue
 
             val floatingViewRoot = dialog.floatingViewRoot
 
@@ -397,11 +439,9 @@
      * @param dialog The dialog to attach
      */
     fun addView(viewGroup: ViewGroup, dialog: BaseDialog<*>) {
-        // The id is assigned and the dialog registered before the container lookup. If no
-        // container is found or inflation returns null, the dialog stays in the registry without a
-        // view.
+        // The id is assigned before the container lookup, so the dialog has one even if no
+        // container is found or inflation returns null.
         setDialogId(dialog)
-        baseDialogWeakReferenceList.put(dialog.id, WeakReference(dialog))
         val mutableFloatingViewContainer = getFloatingViewContainer(viewGroup) ?: return
         val dialogView = dialog.onInflateView(mutableFloatingViewContainer.context, mutableFloatingViewContainer) ?: return
 
@@ -409,6 +449,9 @@
         // dialog does not clobber anything itself.
         dialogView.setTag(R.id.tag_clobber_group, dialog.clobberGroup.ordinal)
         mutableFloatingViewContainer.addView(dialogView)
+        // Registered only once its view is in place, so the registry order matches the order in
+        // which the container draws its dialogs.
+        registerShownDialog(dialog, dialogView)
     }
 
     @JvmStatic
@@ -495,6 +538,7 @@
         if (floatingViewRootViewParent != null) {
             floatingViewRootViewParent.removeView(dialog.floatingViewRoot)
         }
-        baseDialogWeakReferenceList.remove(dialog.id)
+        // Matched by instance, so another dialog with the same fixed id stays registered.
+        unregisterShownDialog(dialog)
     }
 }
